The faculty form card has two steps, one in detailsLayout and one in buttonsLayout, but the binding offers no way to move between them. A screen has to set the visibility of both layouts and of labelText by hand every time, and a forgotten call leaves both steps on screen or an old notice showing.

Let the form switch steps as one operation that also hides labelText, say which step is showing, and go back from the second step to the first, telling the caller whether it did. Going back must do nothing while the card is hidden. Screens that set the views directly must keep working.

The class only hands out views. The constructor passes its first three arguments to super and stores each of the others in its field, ending with hintText, and then the class closes. The header says as much: content is set on the views directly. That is fine for texts and listeners, which differ per screen, but which half of the card is showing is a property of the form itself, and nothing here expresses it. The fields detailsLayout and buttonsLayout sit next to each other with no hint that they are alternatives.

The need shows in how the binding is used. SettingsActivity makes detailsLayout visible and sets buttonsLayout and labelText to GONE, and elsewhere it hides detailsLayout and makes buttonsLayout visible. Those are the two positions of one switch, written out as separate setVisibility calls. Every further screen or every new route back to the first step has to repeat them, and the compiler has nothing to say if one is missing.

Take a concrete case under the present lines. The card is on its second step, so detailsLayout is GONE and buttonsLayout is VISIBLE, and labelText has been made VISIBLE as a notice. A screen wants to return to the start and calls only detailsLayout.setVisibility(View.VISIBLE). Now both layouts are VISIBLE and the notice is still up. With showStep(FormStep.DETAILS) the same starting state ends with detailsLayout VISIBLE, buttonsLayout GONE and labelText GONE, whatever the three were before.

I want the operation on this class rather than in a helper beside SettingsActivity, because ChangePasswordBinding extends it and so inherits it, and the three views involved are already fields here. The step is best named by a small nested enum, FormStep, with DETAILS and BUTTONS taken from the field names. A boolean parameter would do the same work, but a call such as showStep(true) tells the reader nothing. An enum also leaves no third number to reject, as plain int constants would.

labelText needs a decision. SettingsActivity hides it when it puts the card on the details step, and makes it visible at another point, probably as a message about what was typed. I treat it as a notice belonging to the moment and not as part of either step, so every showStep call hides it, even one that names the step already showing. A screen that wants the label on a fresh step makes it visible after the switch. The order matters, so it belongs in the method comment.

For asking which step shows, the tempting design is a private field remembering the last showStep argument. I reject it because the layouts are public and SettingsActivity sets their visibility directly, so a remembered value would go stale the first time someone does that. isStepShown therefore reads the views. It returns true only when the named step's layout is VISIBLE and the other one is not. If both are VISIBLE, or neither is, it returns false for both steps, which is more honest than picking one.

Going back builds on those two. stepBack moves to DETAILS and returns true only when the BUTTONS step is showing; on the details step it returns false and touches nothing. The return value suits a back handler, which can let the screen do its normal thing when the form did not use the event. SettingsActivity already checks whether cardRoot is VISIBLE, and I repeat that condition inside stepBack, since a hidden card left on its second step would otherwise swallow a back press that the user aimed at the screen.

Here is that last case in values. With cardRoot GONE, detailsLayout GONE and buttonsLayout VISIBLE, stepBack returns false and all three keep their visibility. With cardRoot VISIBLE and the same layouts, it returns true, detailsLayout becomes VISIBLE and buttonsLayout GONE. A second call straight after returns false, because the details step is now the one showing. showStep itself leaves cardRoot alone, so opening and closing the card stays with the screen.

Existing callers should notice nothing. No field changes its name or type, the constructor assigns what it assigned before and switches no step by itself, so a new instance keeps whatever visibility its views come with. The one compatibility point I still have to check is that ChangePasswordBinding has no member of its own called showStep, isStepShown, stepBack or FormStep; a clash is unlikely. The header comment also needs a sentence, since the class would no longer leave everything to its callers, and the three fields deserve a word on how they relate.

Tests should go through a small concrete subclass with real views. They should pin down both directions of showStep, including labelText ending GONE after being VISIBLE and cardRoot staying as it was. For isStepShown, the mixed state with both layouts VISIBLE should give false twice, and visibility set directly on the fields should be reflected in the answer. For stepBack, the three cases are the second step, the first step and the hidden card.

@@ -4,7 +4,8 @@
  * root CardView and two text labels. All sixteen fields are final and are assigned once in the
  * protected constructor, which a concrete subclass calls after locating the views. There are no
  * static bind helpers and no model, so instances come only from such a subclass and content is set
- * on the views directly.
+ * on the views directly. The exception is the step of the form: detailsLayout and buttonsLayout are
+ * alternatives, and showStep, isStepShown and stepBack switch between them and tell which one shows.
  */
 package com.norlemex.classroom.databinding;
 
@@ -24,6 +25,16 @@
 
 public abstract class FacultyFormBinding extends ViewDataBinding {
 
+    /**
+     * The two steps of the form card, in the order the user goes through them.
+     */
+    public enum FormStep {
+        /** The first step, held by detailsLayout. */
+        DETAILS,
+        /** The second step, held by buttonsLayout. */
+        BUTTONS
+    }
+
     @NonNull
     public final FloatingActionButton addQuestionFab;
     @NonNull
@@ -40,12 +51,15 @@
     public final EditText nameInput;
     @NonNull
     public final ImageView profileImage;
+    /** Container of {@link FormStep#DETAILS}. */
     @NonNull
     public final LinearLayout detailsLayout;
+    /** Container of {@link FormStep#BUTTONS}. */
     @NonNull
     public final LinearLayout buttonsLayout;
     @NonNull
     public final CardView cardRoot;
+    /** Notice that belongs to neither step. Every call of showStep hides it. */
     @NonNull
     public final TextView labelText;
     @NonNull
@@ -101,4 +115,40 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Shows the given step and hides the other one. labelText is hidden too, so a notice never
+     * carries over; a caller that wants it makes it visible afterwards. cardRoot is left alone.
+     */
+    public void showStep(@NonNull FormStep step) {
+        boolean details = step == FormStep.DETAILS;
+        detailsLayout.setVisibility(details ? View.VISIBLE : View.GONE);
+        buttonsLayout.setVisibility(details ? View.GONE : View.VISIBLE);
+        labelText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the given step is the only one showing. This reads the views, because callers
+     * may also set their visibility directly. It is false for both steps if both or neither show.
+     */
+    public boolean isStepShown(@NonNull FormStep step) {
+        boolean detailsVisible = detailsLayout.getVisibility() == View.VISIBLE;
+        boolean buttonsVisible = buttonsLayout.getVisibility() == View.VISIBLE;
+        if (detailsVisible == buttonsVisible) {
+            return false;
+        }
+        return step == FormStep.DETAILS ? detailsVisible : buttonsVisible;
+    }
+
+    /**
+     * Goes back from the second step to the first. Returns false and changes nothing if the card
+     * is hidden or the second step is not showing, so a back handler can carry on as usual.
+     */
+    public boolean stepBack() {
+        if (cardRoot.getVisibility() != View.VISIBLE || !isStepShown(FormStep.BUTTONS)) {
+            return false;
+        }
+        showStep(FormStep.DETAILS);
+        return true;
+    }
+
 }
